On the call feature's settings screen, the contact count on the update panel never changes after a data update. It is read from a cached preference, and nothing refreshes that cache when the user comes back from an update. Also, if the first initialisation comes back unfinished, the screen just stays on the initialise panel without saying why. The branch meant to tell the "no data" case apart is empty and would crash if the other screen's status view is gone. After every exchange the screen should show the current contact count. When initialisation did not finish, it should explain why and offer to try again where that makes sense.

JiXinActivity picks one of two panels from the "isinit" preference. The update panel is filled in by initInfo. That method wires the three buttons, then reads the contact count from ctrler.sp under "size". It goes to LDTDatabaseHelper only when that key is missing. It then shows the number of days since the "downupDate" stored in the same preferences. Both the start button and the update button open DownAndUpActivity under request code 1, with "parm" set to "down" or "up". onActivityResult then switches to the update panel and calls initInfo again once isinit is true.

The count is the main problem. The cached "size" survives every visit, and initInfo only fills it when it is absent. The method's own comment says later contact changes show only after the key is cleared, and nothing in this class clears it. Suppose "size" holds "120" and an update brings the local database to 135 contacts for the current "part". After returning from DownAndUpActivity, the panel still reads "联系人数据:共120条". The day counter refreshes correctly, because "downupDate" is re-read each time, so the two figures on the panel disagree about how fresh the data is.

The second gap is the other branch of onActivityResult. When isinit is still false, the code compares DownAndUpActivity.status.getText() with "无数据" and does nothing either way. The user sees the same initialise panel as before and gets no hint whether the server had nothing to give or the exchange simply did not finish. The comparison also reaches into a static view of another activity. If that field is null at that moment, the call to getText throws and the screen crashes. The equals call also compares a CharSequence with a String, which only works when the text happens to be a String.

I want the count recomputed exactly when it can have changed, which is after a data exchange comes back. Opening the screen normally should keep using the cache as it does now, because counting contacts in the database on every visit is the cost the cache exists to avoid. So initInfo takes a flag. setContent passes false and keeps the current behaviour. onActivityResult passes true whenever isinit is true, which covers both the first successful "down" and every "up". With the flag set, the cached value is ignored, the count is taken from LDTDatabaseHelper with the same "part" argument, and the result goes back into "size". The next plain visit then reads the fresh number from the cache.

I could instead remove "size" in onActivityResult and let the old null check do the rest. That ties the refresh to a side effect on shared preferences that other code may also read. Passing the intent into the method keeps the decision in one place and the preference always holds a value. I also considered recounting only for "up". But after the first "down" an old "size" from an earlier installation state could still be there, so recounting after every successful exchange is the safer rule.

initInfo also re-wires the update buttons and looks up both text views every time it runs. That is harmless but pointless once the method is called after each exchange. I split it: the wiring and view lookups happen once behind a boolean field, and a separate method fills in the two texts. The jx_infotime lookup moves out of the text-filling part into the one-time block, so the day counter code itself stays as it is. That includes the ParseException fallback to 0 and the display of -1 as 0 days. The comment in setContent, that jx_yl, jx_ckls and jx_gx stay unassigned until initInfo runs, is still true.

For the unfinished initialisation, I keep the distinction the empty branch was reaching for. When DownAndUpActivity reports "无数据", retrying right away is unlikely to help, so a dialog only tells the user that there is no data to initialise from yet. In every other case where isinit is still false, the dialog says initialisation did not finish and offers "重试" and "取消". "重试" starts the "down" flow again. Only the initialise panel can lead here, because the update button sits on the panel that is only shown once isinit is true. So retrying "down" is the right action, and I do not need to remember which direction was launched last.

The "无数据" test moves into a small helper. It returns false when DownAndUpActivity.status is null and compares through String.valueOf of getText, so a SpannableString can no longer miss the match and a missing view can no longer crash the screen. In the null case the user gets the retry dialog, which is the sensible default when nothing is known about why the exchange ended.

The dialog follows the pattern of the toggle's dialog: an AlertDialog.Builder on JiXinActivity.this, not cancelable, and buttons with plain DialogInterface listeners. I guard it with isFinishing, because a result can arrive while the activity is going away, and showing a window then would throw.

Building the DownAndUpActivity intent appears twice in onClick and would now be needed a third time for the retry. So it becomes one method that takes the direction and launches under a named request code, still 1. The "parm" extra is still put with putSerializable inside a Bundle, so DownAndUpActivity reads exactly what it reads today. onActivityResult compares against the same constant. The comment there that cited request code 1 is reworded to match, and it still says that the result code is ignored, which stays true.

Other callers are unaffected. The home screen only opens this class with a plain Intent, and every name I touch here is private. No stored format changes: "size" still holds the count as a decimal string, and "isinit", "downupDate" and "isCallRecordData" are only read or written as before. The toggle, its dialog and the JSON log entry it appends are left alone.

Two cases need checking against the new lines. If isinit is true on entry and "size" holds "120", the screen shows 120 without touching the database, exactly as now. After an update that leaves 135 contacts, onActivityResult calls initInfo(true), the database is counted, "size" becomes "135", and the panel reads "联系人数据:共135条". If the first "down" returns with isinit false and the status text is "无数据", the user now sees the no-data notice instead of an unchanged screen. If the status view is null, the user gets the retry dialog where today the screen would crash.

A test should pin down several things. A normal launch with a cached "size" must not query LDTDatabaseHelper. A result on the request code with isinit true must overwrite "size" with the fresh count and update the text. A result with isinit false must show the no-data notice or the retry dialog depending on the status text, including when the status field is null. "重试" must launch DownAndUpActivity with "parm" equal to "down". Repeated results must not register the button listeners more than once.

I leave resultCode unused. DownAndUpActivity probably sets no specific result, and the isinit preference is the only reliable sign of success that this class already trusts.

@@ -56,6 +56,13 @@
 	private LinearLayout layout_gx;
 	private RelativeLayout layout_csh;
 
+	// Request code shared by the initialise and update launches of DownAndUpActivity.
+	private static final int REQUEST_DOWN_UP = 1;
+	// Text that DownAndUpActivity shows when there is nothing to initialise from.
+	private static final String STATUS_NO_DATA = "无数据";
+	// Set once the update panel's buttons carry their listeners.
+	private boolean infoWired = false;
+
 	@Override
 	protected void setContent() {
 		super.setContent();
@@ -73,7 +80,8 @@
 		// unassigned until initInfo runs.
 		if (sp.getBoolean("isinit", false)) {
 			layout_gx.setVisibility(View.VISIBLE);
-			initInfo();
+			// A plain visit keeps using the cached contact count.
+			initInfo(false);
 		} else {
 			layout_csh.setVisibility(View.VISIBLE);
 			jx_ks = (Button) findViewById(R.id.jx_ks);
@@ -127,22 +135,34 @@
 	}
 
 	/**
-	 * Wires the update panel's buttons and fills in its two texts. It runs from setContent or from
-	 * onActivityResult once initialisation is done.
-	 */
-	private void initInfo() {
-		jx_yl = (Button) findViewById(R.id.jx_yl);
-		jx_yl.setOnClickListener(this);
-		jx_ckls = (Button) findViewById(R.id.jx_ckls);
-		jx_ckls.setOnClickListener(this);
-		jx_gx = (Button) findViewById(R.id.jx_gx);
-		jx_gx.setOnClickListener(this);
-
-		contacts = (TextView) findViewById(R.id.jx_contacts);
+	 * Wires the update panel's buttons once and fills in its two texts. It runs from setContent,
+	 * and from onActivityResult after every data exchange that leaves isinit true. When recount is
+	 * true the contact count is taken from the database instead of the cache.
+	 */
+	private void initInfo(boolean recount) {
+		if (!infoWired) {
+			jx_yl = (Button) findViewById(R.id.jx_yl);
+			jx_yl.setOnClickListener(this);
+			jx_ckls = (Button) findViewById(R.id.jx_ckls);
+			jx_ckls.setOnClickListener(this);
+			jx_gx = (Button) findViewById(R.id.jx_gx);
+			jx_gx.setOnClickListener(this);
+
+			contacts = (TextView) findViewById(R.id.jx_contacts);
+			jx_infotime = (TextView) findViewById(R.id.jx_infotime);
+			infoWired = true;
+		}
+		refreshInfo(recount);
+	}
+
+	/**
+	 * Fills in the contact count and the days since the last data exchange.
+	 */
+	private void refreshInfo(boolean recount) {
 		// The contact count is cached under "size". It is computed from LDTDatabaseHelper for the
-		// "part" preference only when that key is absent, so later contact changes show only after
-		// "size" is cleared.
-		String size = ctrler.sp.getString("size", null);
+		// "part" preference when that key is absent or when recount is true, which is the case
+		// after every data exchange, and the fresh value is stored back under "size".
+		String size = recount ? null : ctrler.sp.getString("size", null);
 		if (size == null) {
 			size = String.valueOf(LDTDatabaseHelper.getInstance(this)
 					.getContactCount(ctrler.sp.getString("part", null)));
@@ -152,7 +172,6 @@
 		contacts.setText("联系人数据:共" + size + "条");
 		Log.i("##debug", ctrler.sp.getString("size", "") + "####");
 
-		jx_infotime = (TextView) findViewById(R.id.jx_infotime);
 		// If the stored date fails to parse, downTime stays 0.
 		int downTime = 0;
 		try {
@@ -178,14 +197,9 @@
 			startActivity(callRecordFileIntent);
 			break;
 		case R.id.jx_ks:// 跳转到downandup界面，初始化数据
-			Intent ks = new Intent(getApplicationContext(),
-					DownAndUpActivity.class);
-			Bundle b = new Bundle();
 			// "down" starts the first initialisation, while the update button at jx_gx sends "up"
 			// with the same request code.
-			b.putSerializable("parm", "down");
-			ks.putExtras(b);
-			startActivityForResult(ks, 1);
+			startDownAndUp("down");
 			break;
 		case R.id.jx_yl:
 			new FloatUtil(ctrler.getCurrentActivity()).show("", true, null, null, null);
@@ -196,11 +210,7 @@
 			startActivity(ls);
 			break;
 		case R.id.jx_gx:// 跳转到downandup界面，更新数据
-			Intent gx = new Intent(getApplicationContext(), DownAndUpActivity.class);
-			Bundle b2 = new Bundle();
-			b2.putSerializable("parm", "up");
-			gx.putExtras(b2);
-			startActivityForResult(gx, 1);
+			startDownAndUp("up");
 			break;
 		default:
 			break;
@@ -209,19 +219,84 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both DownAndUpActivity launches use request code 1, and the result code is ignored.
+		// Both DownAndUpActivity launches use REQUEST_DOWN_UP, and the result code is ignored.
 		// Which panel shows depends only on whether isinit is now true.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_DOWN_UP) {
 			if (sp.getBoolean("isinit", false)) {
 				layout_gx.setVisibility(View.VISIBLE);
 				layout_csh.setVisibility(View.GONE);
-				initInfo();
+				// The exchange may have changed the contacts, so the cached count is recomputed.
+				initInfo(true);
 			} else {
-				if (DownAndUpActivity.status.getText().equals("无数据")) {
-
-				}
+				showInitNotDoneDialog(isNoDataResult());
 			}
 		}
+	}
+
+	/**
+	 * Opens DownAndUpActivity with "parm" set to the given direction under REQUEST_DOWN_UP.
+	 */
+	private void startDownAndUp(String parm) {
+		Intent intent = new Intent(getApplicationContext(),
+				DownAndUpActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("parm", parm);
+		intent.putExtras(b);
+		startActivityForResult(intent, REQUEST_DOWN_UP);
+	}
+
+	/**
+	 * Tells whether DownAndUpActivity last reported that there was no data to initialise from.
+	 * A missing status view counts as no such report.
+	 */
+	private boolean isNoDataResult() {
+		return DownAndUpActivity.status != null
+				&& STATUS_NO_DATA.equals(String
+						.valueOf(DownAndUpActivity.status.getText()));
+	}
+
+	/**
+	 * Explains why the initialise panel is still showing. With no data only a notice is given;
+	 * otherwise the user may start the initialisation again.
+	 */
+	private void showInitNotDoneDialog(boolean noData) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(
+				JiXinActivity.this);
+		build.setTitle("初始化未完成");
+		build.setCancelable(false);
+		if (noData) {
+			build.setMessage("暂无可初始化的数据，请稍后再试");
+			build.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+
+						}
+					});
+		} else {
+			build.setMessage("数据初始化没有完成，是否重新开始？");
+			build.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							startDownAndUp("down");
+						}
+					});
+			build.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+
+						}
+					});
+		}
+		build.create().show();
 	}
 
 	/**
